Once a recording exists, a single tap on Delete in the bottom bar throws it away, and that button sits right beside Send. A slip of the finger can cost the user the whole recording. Deleting should take a deliberate second step inside the bar: after tapping Delete, the user can either confirm with Delete or back out with Cancel. Nothing may be deleted until the user confirms, and backing out must return the usual controls. Play and pause should stay within reach while the question is open, and a quick double tap on Delete should not count as confirmation.

In the `Recorded` branch, the Delete button is a `TextButton` whose `onClick` is `callbacks.onDeleteClick` itself, so the first tap already reaches the host. The next element in the row is the Send button, built the same way. The two are adjacent text buttons of the same weight, and one of them is destructive. What the host does in `onDeleteClick` lies outside this composable, but it probably discards the recording at once, since nothing in the bar suggests a later question.

The cause is that the bar has no step between the tap and the callback. The step could be left to the host, but then every host of the bar would need its own dialog, and the bar would still present Delete as a one-tap action. I prefer to solve it here, because the bar decides what a tap on its buttons means. `AudioRecordingCallbacks` needs no new member: `onDeleteClick` keeps its type and simply fires later, after the user has confirmed.

An `AlertDialog` from Material 3 is the obvious alternative. It would need a title or message, and that means a new string resource with translations. The bar already uses `R.string.delete` and `R.string.cancel`, and those two words are enough when they replace the other controls in the same place. An inline question also suits a bar whose row already changes its content with the state, so I swap part of the row rather than open a window over it.

The question needs one piece of state, a boolean called `confirmingDelete`. It could become a field of `AudioRecordingState.Recorded`, but that would oblige whoever builds the state to handle two more events for something purely visual. I keep it local with `remember` instead. The header comment currently says that the bar keeps no state of its own and that every tap or drag goes to a callback, and neither statement holds any longer, so both have to be reworded. The KDoc should also say that Delete asks first, because that is the behaviour a caller notices.

Where the `remember` call sits matters. Inside the `Recorded` branch, the value leaves the composition when the state becomes `Idle` or `Recording`, so a later recording starts with `confirmingDelete` false. At the top of the function it would outlive the recording it was about. I also must not use `recordingState` as a key for `remember`: during playback new states arrive with a changed `playProgress`, and each of them could close the question under the user's finger.

Next is the choice of what to swap. Play/pause stays where it is, because the recording may be playing when Delete is tapped, and hiding the only pause control would leave the sound running with no way to stop it from the bar. It also lets the user listen once more before deciding. The slider, the play time, Delete and Send make way for the question. Send in particular should be absent while the bar is asking about deletion.

The order of the two answers guards against a double tap. The normal Delete button sits near the end of the row, just before Send. If the confirming Delete appeared there as well, two quick taps would open the question and answer it. I put it directly after play/pause, give a `Spacer` the `weight(1f)`, and place Cancel at the far end. At ordinary widths, the second of two quick taps then lands on the empty space or on Cancel, and both are harmless.

Take a state with `isPlaying` true and `playProgress` 0.5. Today one tap on Delete calls `onDeleteClick` immediately. With the new behaviour that tap calls no callback: `confirmingDelete` becomes true, and the row reads pause, Delete, empty space, Cancel. A tap on Cancel sets it back to false, and the slider returns at whatever `playProgress` the latest state carries, for example 0.7 if playback has moved on. A tap on the confirming Delete instead calls `onDeleteClick` exactly once.

On confirmation I set `confirmingDelete` to false before calling the callback. If the host keeps showing `Recorded`, perhaps because the deletion failed, the user gets the normal controls back instead of a question that has already been answered. A recreated activity also forgets the open question, since plain `remember` does not survive that. This errs on the safe side: the recording remains and the user taps Delete again.

A Compose UI test should pin down that the first tap on Delete leaves `onDeleteClick` uncalled, that the second tap on the moved Delete calls it once, and that Cancel brings Send back without any callback. It should also feed in a new `Recorded` state with a different `playProgress` while the question is open and check that it stays open. A last case moves from `Recorded` to `Idle` and back, and expects the normal controls.

@@ -1,9 +1,11 @@
 /*
  * Draws the recorder's bottom bar as one row whose content depends on which AudioRecordingState it
- * receives. Every tap or drag goes to a function held in AudioRecordingCallbacks. Idle shows start
- * and cancel, Recording shows the elapsed time text and a done icon that stops, and Recorded shows
- * play or pause, a seek slider, the play time, delete and send. The bar keeps no state of its own:
- * the time texts, the play flag and the slider position all arrive with each recomposition.
+ * receives. Taps and drags go to functions held in AudioRecordingCallbacks, except the taps that open
+ * and dismiss the delete question, which the bar handles itself. Idle shows start and cancel,
+ * Recording shows the elapsed time text and a done icon that stops, and Recorded shows play or pause,
+ * a seek slider, the play time, delete and send. Whether the delete question is open is the only
+ * state the bar keeps: the time texts, the play flag and the slider position all arrive with each
+ * recomposition.
  */
 package co.quarira.mobilemanagebac.audio.recording
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +33,8 @@
 
 /**
  * Bottom bar of the tap-driven recorder: a start button while idle, the running time and a stop
- * button while recording, and play/pause, seek, delete and send once a recording exists.
+ * button while recording, and play/pause, seek, delete and send once a recording exists. Delete
+ * asks for confirmation in the bar before it calls [AudioRecordingCallbacks.onDeleteClick].
  */
 @Composable
 fun AudioRecordingBar(
@@ -38,7 +45,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each branch lays out the whole row, and weight(1f) on one element per branch gives it
+        // Each branch lays out the whole row, and weight(1f) on one element at a time gives it
         // the width left over.
         when (recordingState) {
             is AudioRecordingState.Idle -> {
@@ -62,6 +69,9 @@
             }
 
             is AudioRecordingState.Recorded -> {
+                // Remembered inside this branch, so a later recording starts without an open
+                // question.
+                var confirmingDelete by remember { mutableStateOf(false) }
                 // One button toggles: while isPlaying it reads pause and calls onPauseClick,
                 // otherwise it reads play and calls onPlayClick.
                 TextButton(
@@ -69,21 +79,38 @@
                 ) {
                     Text(stringResource(if (recordingState.isPlaying) R.string.pause else R.string.play))
                 }
-                // The slider uses its default 0 to 1 range, so playProgress is a fraction; for
-                // example, 0.5 puts the thumb in the middle. Drags report the new value to
-                // onPlayProgressChange, and the thumb moves only when a new state arrives with the
-                // updated playProgress.
-                Slider(
-                    value = recordingState.playProgress,
-                    onValueChange = callbacks.onPlayProgressChange,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(recordingState.playTimeText)
-                TextButton(onClick = callbacks.onDeleteClick) {
-                    Text(stringResource(R.string.delete))
-                }
-                TextButton(onClick = callbacks.onSendClick) {
-                    Text(stringResource(R.string.send))
+                if (confirmingDelete) {
+                    // This delete sits away from the one that opened the question, so a quick
+                    // double tap does not confirm.
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            callbacks.onDeleteClick()
+                        }
+                    ) {
+                        Text(stringResource(R.string.delete))
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text(stringResource(R.string.cancel))
+                    }
+                } else {
+                    // The slider uses its default 0 to 1 range, so playProgress is a fraction; for
+                    // example, 0.5 puts the thumb in the middle. Drags report the new value to
+                    // onPlayProgressChange, and the thumb moves only when a new state arrives with
+                    // the updated playProgress.
+                    Slider(
+                        value = recordingState.playProgress,
+                        onValueChange = callbacks.onPlayProgressChange,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(recordingState.playTimeText)
+                    TextButton(onClick = { confirmingDelete = true }) {
+                        Text(stringResource(R.string.delete))
+                    }
+                    TextButton(onClick = callbacks.onSendClick) {
+                        Text(stringResource(R.string.send))
+                    }
                 }
             }
         }
